The image grid always shows three thumbnails per row. Screens that show many photos, or tablets, would do better with more columns, and some layouts want fewer, larger ones. Callers should be able to choose how many columns the grid uses, and thumbnail heights should follow that choice. Today's three-column layout should stay the default so current screens look the same.

Right now the number of columns is fixed in two places that have to agree. In initViews the layout manager is built as a GridLayoutManager with a span of 3. In onCreateViewHolder each thumbnail's height is (screen width − 100dp) / 3, using the activity captured in the constructor. The comment next to the layout manager already says the two are tied together. Nothing outside the class can change either value. A screen that wants a denser or sparser grid would have to subclass or copy the view, and anyone who edits one of the 3s but not the other gets thumbnails whose height no longer matches the cell width.

I want a single column count, stored in a private field that defaults to 3, and a public setter. The layout manager and the height calculation both read that field, so they cannot drift apart. I am not making it an XML attribute. That would need a styleable declaration in resources, and the callers we have set the grid up in code anyway: they assign imageArray and call gridApdater.updateData. A setter fits that pattern and leaves both callers unchanged, since they never call it and keep getting three columns.

Changing the count after the grid is on screen needs care. Existing holders were created with a height for the old count, and onBindViewHolder marks every holder non-recyclable, so stale holders are never reused from a pool. Still, the views that are attached must be thrown away and rebuilt through onCreateViewHolder. The setter therefore installs a new GridLayoutManager with the new span and hands gridApdater to setAdapter again. That removes the current views, and RecyclerView then creates new ones sized for the new count. A count below 1 would break GridLayoutManager and would also divide by zero in the height formula, so the setter ignores it. It also does nothing when the count is unchanged, which avoids a pointless rebuild. The field has an initializer, and field initializers run before the constructor body, so initViews already sees 3 when it builds the first layout manager.

Here is an example on a 1080px-wide screen where 100dp is 300px. With the default, the height stays (1080 − 300) / 3 = 260px, exactly as today. After setSpanCount(4) the grid has four columns and each thumbnail is (1080 − 300) / 4 = 195px tall. After setSpanCount(0) nothing changes, and the grid stays at whatever count it had. The margins and the 100dp allowance stay the same. The 15dp corner radius, placeholder handling, tap-to-pager behaviour and header/footer handling are all untouched.

I also have to fix the class comment, which calls this a three-column grid, and the formula comment, which hard-codes the divide-by-three. A test should check that a fresh view has a GridLayoutManager with span count 3. After setSpanCount(4), it should check that the span count is 4 and that a newly created thumbnail's height is (screen width − 100dp) / 4. It should also check that setSpanCount(0) and negative values leave the span unchanged.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that shows image URLs from a fastjson array as a three-column grid of rounded
- * thumbnails loaded with Picasso. imageArray is the shared source: the adapter binds from it, and
+ * A RecyclerView that shows image URLs from a fastjson array as a grid of rounded thumbnails
+ * (three columns unless setSpanCount says otherwise) loaded with Picasso. imageArray is the
+ * shared source: the adapter binds from it, and
  * a tap copies it into a list and opens ImagePagerActivity at the tapped position. Thumbnail
  * height is worked out from the screen width of the activity that was current when this view was
  * constructed. Callers that change images should update both imageArray and gridApdater, as
@@ -49,11 +50,24 @@
         initViews();
     }
 
+    private int spanCount = 3; // 列数
+
+    // 设置列数
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Existing thumbnails were sized for the old column count, so the views are rebuilt.
+        setAdapter(gridApdater);
+    }
+
     // 视图初始化
     private void initViews() {
         gridApdater = new GridApdater(imageArray, getContext());
-        // Three columns, which matches the divide-by-three in the thumbnail height.
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // spanCount columns, which matches the divisor in the thumbnail height.
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         setAdapter(gridApdater);
         gridApdater.setOnItemClickListener(new BaseRecycleApdater.ItemClickListener() {
             @Override
@@ -95,9 +109,9 @@
             } else if (viewType == TYPE_HEADER) {
                 return new ViewHolder(VIEW_HEADER);
             }
-            // The height is (screen width − 100dp) / 3; for example, a 1080px screen where 100dp
-            // is 300px gives (1080 − 300) / 3 = 260px per thumbnail.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (Tool.getScreenWidth(activity.getWindowManager())-Tool.dip2px(parent.getContext(), 100))/3);
+            // The height is (screen width − 100dp) / spanCount; for example, a 1080px screen where
+            // 100dp is 300px gives (1080 − 300) / 3 = 260px per thumbnail with the default three.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (Tool.getScreenWidth(activity.getWindowManager())-Tool.dip2px(parent.getContext(), 100))/spanCount);
             lp.setMargins(Tool.dip2px(parent.getContext(), 10), Tool.dip2px(parent.getContext(), 5), Tool.dip2px(parent.getContext(), 5), Tool.dip2px(parent.getContext(), 5));
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             // Thumbnails have corners rounded by 15dp.
